The apps screen lists our other apps with a title and a Play Store link, but the only thing a user can do with an entry is open it. Nobody can pass the list on to a friend or family member without copying each link by hand. I'd like a Share action in the toolbar. It should send every listed app's title and store link as plain text through the standard share sheet. It should not appear when there is nothing to share. The back arrow should keep working as it does now.

Right now onCreate builds `apps` with direct calls to `apps.add(new AppModel(...))`, hands the list to an `ItemAdapter` in mode 0, and installs a toolbar whose only control is the up arrow. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and then defers to super. Nothing in the activity creates an options menu, so the toolbar shows a title and the arrow and nothing else. The titles and links are all in this file, but the user can't get at them except one row at a time through the adapter.

The feature I want is a toolbar Share action that sends a plain-text summary of every listed app. The toolbar is already the support action bar, so the natural place for the action is `onCreateOptionsMenu`. I'll create the item in code with `menu.add` rather than inflate a menu resource. That keeps the work inside this class, and it fits how the screen already sets its toolbar title from a literal string.

The awkward part is getting the text to share. The only thing that knows each title and link is the `AppModel` constructor call, and I don't want to lean on `AppModel` accessors whose names I would have to guess. So I'll add a small private helper, `addApp(iconRes, title, link)`. It constructs the `AppModel` exactly as the current line does and also records a "title: link" line in a private `shareLines` list. The single existing row then goes through the helper with the same three arguments. The rows, their order and what the adapter receives stay the same. The share text can never drift from the list, because both come from the same call. An alternative is to walk `apps` when the share is tapped and pull fields out of each model. That would tie this screen to the model's internals, and a parallel list of strings is cheap.

For the menu item id I'll use a constant set to `Menu.FIRST`. It can't collide with `android.R.id.home`, which is a framework resource id and not a small integer. In `onCreateOptionsMenu` the item is added only when `shareLines` is not empty. An empty list would make the share sheet offer a blank message, and hiding the action is clearer than sending nothing. The item gets `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title on wide toolbars and moves to the overflow when space is short. The method still returns super's result, which is true for an activity, so the menu is displayed.

In `onOptionsItemSelected` the home branch stays exactly as it is: `finish()` followed by falling through to super. After it comes a second check for the share id. That branch calls a private `shareApps()` and returns true, because the event is fully handled and super has nothing to add. `shareApps()` joins the recorded lines with newlines in a `StringBuilder`. I use a plain loop because `String.join` needs a newer API level than I want to assume, and `TextUtils` would mean another import for a one-line convenience. It then builds an `ACTION_SEND` intent of type "text/plain", with the joined text as `EXTRA_TEXT` and "Apps" as `EXTRA_SUBJECT` to match the toolbar title. Finally it starts it through `Intent.createChooser`. Wrapping it in the chooser means the system share sheet always resolves, so a device without a handler for plain text doesn't throw `ActivityNotFoundException`. It also means the user picks a target every time, instead of being sent straight to whatever default they once chose.

Here is an example with today's data. The list holds one app, titled "गणित हल" with its store link. Under the present code the toolbar shows only the arrow, and there is no way to share. Under the new code the toolbar shows Share. Tapping it opens the chooser with a single line of text: the Hindi title, then ": ", then the link exactly as written in onCreate. With a second `addApp` call later, the text would have two lines separated by one newline, with no trailing newline, in the order the calls appear.

Some edge cases. The Devanagari title passes through unchanged because the intent carries a Java string, so no encoding step is involved. Rotation recreates the activity and runs onCreate again on a fresh instance, so `shareLines` is rebuilt from scratch and never collects duplicates. I make it a final field initialised at declaration, which means it exists before onCreate touches it. `onCreateOptionsMenu` runs after onCreate has filled the list, so the emptiness check sees the real contents.

Beyond the new methods, the changes are the imports for `Intent` and `Menu` and the constant and field next to `apps`. The class header comment also needs updating. It currently says `onOptionsItemSelected` only closes the screen when the arrow is tapped, and that becomes incomplete once the method also starts a share. The public fields `recyclerView` and `apps` keep their names and types. MainActivity starts this screen with a plain explicit intent, and that is unaffected.

A test should check several things: the Share item exists in the options menu when the list has rows; selecting it starts a chooser wrapping an `ACTION_SEND` of type "text/plain"; and the inner `EXTRA_TEXT` equals the title, ": " and the link for the single listed app. It should also check that selecting home still finishes the activity. The existing test already starts this activity from main, so these checks can probably build on that same setup.

@@ -1,12 +1,16 @@
 /*
  * Lists other apps in a RecyclerView, one AppModel row per app with an icon, a title and a Play
  * Store link. onCreate lays the screen out edge to edge, installs the toolbar with an up arrow,
- * builds the list and hands it to ItemAdapter in mode 0. onOptionsItemSelected closes the screen
- * when that arrow is tapped.
+ * builds the list and hands it to ItemAdapter in mode 0. The toolbar also offers a Share action,
+ * shown only when the list is not empty, that sends every listed app's title and Play Store link
+ * as plain text. onOptionsItemSelected closes the screen when the arrow is tapped and starts the
+ * share when that action is tapped.
  */
 package com.dravaro.hindisolutions;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +36,12 @@
 
     public RecyclerView recyclerView;
     public ArrayList<AppModel> apps;
+
+    // Menu id of the toolbar action that shares the listed apps' Play Store links
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // One "title: link" line per listed app, in list order, used as the shared text
+    private final ArrayList<String> shareLines = new ArrayList<String>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
 
         apps = new ArrayList<AppModel>();
 
-        apps.add(new AppModel(R.drawable.app_icon_maths, "गणित हल", "https://play.google.com/store/apps/details?id=com.example.maths"));
+        addApp(R.drawable.app_icon_maths, "गणित हल", "https://play.google.com/store/apps/details?id=com.example.maths");
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,11 +89,52 @@
 
     }
 
+    /**
+     * Adds one app row to the list and remembers its title and link for the share action.
+     */
+    private void addApp(int iconRes, String title, String link) {
+        apps.add(new AppModel(iconRes, title, link));
+        shareLines.add(title + ": " + link);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        // Nothing to share when the list is empty, so the action is only offered with rows present
+        if (!shareLines.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends all listed apps as plain text, one "title: link" line each, through the system chooser.
+     */
+    private void shareApps() {
+        StringBuilder text = new StringBuilder();
+        for (String line : shareLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Apps");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share apps"));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareApps();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
